The fire elemental boss builds six particle emitters in four different methods: the fireball-trip effects, the blast ring, the lava burst in the fire ring and the two death bursts. Each one repeats the same run of scale, particle count, start time, offset at the boss, gravity, speed and direction calls, and most repeat the same register-and-start pair as well. That makes the effects tedious to read and easy to tune inconsistently. The shared setup should live in one place, so that each site shows only what is special about its emitter. Every effect must look and behave exactly as it does now.

Every visual effect of this boss is built by hand. Each site creates a `ParticleEmitter` and calls `setScale`, `setMaxParticles`, `setStartTime`, `addOffset(getPosition())`, `setGravity`, `setSpeed` and `setDirection` on it. There are six such sites: `lavaSpawn` and `fireRing` in `updateLevelStats`, the teleport burst in `spawnBlastRing`, the lava burst at the end of `spawnFireRing`, and the explosion and FireBullet bursts in `die`. Four of them then call `GameEngine.instance.emitterRegistry.addItem` and `start()`. Only the literal values differ. Because of that, about sixty lines carry maybe a dozen meaningful numbers, and the few calls that really differ are hard to spot: `setTarget(this)` on the two trip emitters, `setJitter` on four of them, and `setMaxDuration` on the four one-shot bursts.

The cause is simply that no helper exists, so each effect repeats the same calls. The fix is a private method that takes an emitter that has already been constructed, applies the seven common settings, and returns it. A second small method registers an emitter with the engine and then starts it. Each call site then shows its constructor, its seven values, any extra settings and its registration.

The code suggests another design: a factory that also takes the particle class and the boolean and calls the constructor itself. I am not doing that, for two reasons. The constructor's exact parameter type for the class argument is defined elsewhere and is probably a bounded `Class`. A `Class<?>` parameter on my side might not compile against it, and a raw `Class` would only trade that risk for an unchecked warning. Passing `new ParticleEmitter(FireBullet.class, false)` straight into the helper avoids both problems and keeps the particle type visible at the call site, where a reader looks for it.

I also considered folding the optional settings (target, jitter, max duration) into the helper as nullable or sentinel arguments. That produces a long parameter list full of "no value" markers, which is worse than what is there now. Those calls stay as plain setter calls after the helper returns, and only the settings that all six sites share move into it.

Registration needs care. The two trip emitters and both death emitters call `addItem` first and `start()` second. The teleport burst in `spawnBlastRing` and the lava burst in `spawnFireRing` do it the other way round: `start()`, then `addItem`. I do not know whether the registry treats an emitter differently depending on whether it was already running when added, so I will not make the order uniform. The register-then-start helper serves only the four sites that already use that order. The other two keep their explicit `start()` followed by `addItem`, with a short comment so nobody "tidies" them later.

Setter order changes slightly at some sites, and I want to be sure that is harmless. In `spawnBlastRing`, `addOffset(getPosition())` currently comes last, after `setDirection`. With the helper it comes right after `setStartTime`, and `setMaxDuration` and `setJitter` move to after `setDirection`. Similarly, `setTarget(this)` on the trip emitters moves from before `setGravity` to after `setDirection`. These are independent setters on a not-yet-started emitter. Each site calls `addOffset` exactly once, so its accumulating nature does not matter. The object that is started and registered therefore ends up configured the same way.

The gravity argument deserves a closer look, because it is the shared `Vector32.SCRATCH`. At every site it is still evaluated as an argument, for example `Vector32.SCRATCH.setXYZ(1, 1, 1).scale(0.4f)`, and handed to `setGravity` inside the helper. Between that evaluation and the `setGravity` call, the only new work is the remaining argument expressions (`new RandomJitter`, `Vector32.of`, `new Force`), the three earlier setters, `getPosition()` and `addOffset`. None of these probably touches `SCRATCH`, since `getFirePosition` is the only code here that writes it besides the gravity expressions. Whatever `setGravity` does with the reference, copying it or keeping it, is unchanged. The two death emitters share `SCRATCH` in sequence exactly as they do now.

The argument types follow what the sites already pass. `setScale` and `setSpeed` receive `new RandomJitter(...)` instances today, so the helper takes `RandomJitter`. `setDirection` receives a `Force`. The gravity expression is a `Vector32` chain. The particle count and start time are integer literals at every site. Overloads of the `RandomJitter` constructor, such as `(900, 150)` versus `(60f, 0f)` versus `(60, 4f)`, stay at the call sites with exactly their current literals, so the same constructor is chosen as now.

Here is the first example, the boss dying. Today `die` builds an explosion emitter with scale `RandomJitter(60, 4f)`, 20 particles, start time 5, an offset at the boss, max duration 16.0, gravity `SCRATCH` set to (2, 2, 2), speed `RandomJitter(25, 30)` and direction `Force((0,0,0), .15f)`, then registers and starts it. Next comes a FireBullet emitter with scale `RandomJitter(180, 40)`, 60 particles, start time 5, max duration 16.0, jitter 2, gravity (1, 1, 0) scaled by 0.4, speed `RandomJitter(35, 0)` and direction `Force((0,0,1), 0.5f)`, registered and then started. Under the new lines the same values reach the same setters. The helper applies scale, count, start, offset, gravity, speed and direction. The site adds the max duration of 16.0, plus jitter 2 on the second emitter, and the register-then-start helper performs `addItem` followed by `start()`.

The second example is a trip into fireball mode with a route of more than 8 steps. Today `chargeEffectOne` ends up as a FireBullet emitter with scale `RandomJitter(900, 150)`, 30 particles, start time 30, targeted at the boss, gravity (1, 1, 1) scaled by 0.4, speed `RandomJitter(0.2f, 0.1f)` and direction `Force((0,0,0), 0.1f)`. `chargeEffectTwo` is a LavaBall ring with 100 particles, start time 0, jitter 4 and gravity scaled by 0.8. Afterwards both references are kept, so `clearChargeEffects` can stop them. With the new lines both fields are assigned the same configured, registered and started emitters. `startShooting` and `die` therefore still stop them through `clearChargeEffects`.

Nothing outside these effect sites is affected. `updateLevelStats` still takes the jump-back branch and returns early without building either charge effect. It still returns before the effects when the route has 8 or fewer steps. It still calls `spawnFireRing` after both charge effects exist. The four fireballs in `spawnFireRing` are not emitters and keep their own loop. The comments around the sites stay accurate. The teleport burst is still not stored and still ends only through its 5.0 max duration. The lava burst still points along +z, is not stored and lasts up to 30.0. The two charge effects are still kept for `clearChargeEffects`.

No public surface changes. The two helpers are private, and no field, override or signature moves. The play test that places `fireelemental_1`, calls `onHit`, reflects on the `isMiniBoss` field and applies 40 percent damage keeps compiling and behaving the same. That damage takes health below 65 percent, and a mini-boss then runs `spawnFireRing` on self-destruct, which now goes through the helper for its lava burst.

A test should check that the effects really are unchanged. After triggering self-destruct on a mini-boss, the emitter registry should have gained exactly one LavaBall emitter from the fire ring. After forcing `updateLevelStats` along a long route, `chargeEffectOne` and `chargeEffectTwo` should be non-null, running, targeted at the boss and registered, and after the path empties `startShooting` should leave both stopped. A test of `die` should find three new registered emitters, two of them with a max duration of 16.0.

@@ -145,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Applies the settings every emitter of this boss shares: scale, particle count, start time,
+	 * an offset at the current position, gravity, speed and direction. Target, jitter, max
+	 * duration, registering and starting are left to the caller.
+	 */
+	private ParticleEmitter configureEmitter(ParticleEmitter emitter, RandomJitter scale,
+			int maxParticles, int startTime, Vector32 gravity, RandomJitter speed, Force direction) {
+		emitter.setScale(scale);
+		emitter.setMaxParticles(maxParticles);
+		emitter.setStartTime(startTime);
+		emitter.addOffset(getPosition());
+		emitter.setGravity(gravity);
+		emitter.setSpeed(speed);
+		emitter.setDirection(direction);
+		return emitter;
+	}
+
+	/**
+	 * Registers the emitter with the engine and then starts it.
+	 */
+	private void launchEmitter(ParticleEmitter emitter) {
+		GameEngine.instance.emitterRegistry.addItem(emitter);
+		emitter.start();
+	}
+
 	// After standing on one tile for too long, jump back to the first spawn tile;
 	// otherwise path towards the target in fireball mode.
 	private void updateLevelStats() {
@@ -191,32 +216,20 @@
 
 		// Kept as chargeEffectOne so clearChargeEffects can stop it when the trip ends or the boss
 		// dies.
-		ParticleEmitter lavaSpawn = new ParticleEmitter(FireBullet.class, false);
-		lavaSpawn.setScale(new RandomJitter(900, 150));
-		lavaSpawn.setMaxParticles(30);
-		lavaSpawn.setStartTime(30);
-		lavaSpawn.addOffset(getPosition());
+		ParticleEmitter lavaSpawn = configureEmitter(new ParticleEmitter(FireBullet.class, false),
+				new RandomJitter(900, 150), 30, 30, Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.4f),
+				new RandomJitter(0.2f, 0.1f), new Force(Vector32.of(0,	0,	0), 0.1f));
 		lavaSpawn.setTarget(this);
-		lavaSpawn.setGravity(Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.4f));
-		lavaSpawn.setSpeed(new RandomJitter(0.2f, 0.1f));
-		lavaSpawn.setDirection(new Force(Vector32.of(0,	0,	0), 0.1f));
-		GameEngine.instance.emitterRegistry.addItem(lavaSpawn);
-		lavaSpawn.start();
+		launchEmitter(lavaSpawn);
 		this.chargeEffectOne = lavaSpawn;
 
 		// Stored as the second charge effect for the same reason.
-		ParticleEmitter fireRing = new ParticleEmitter(LavaBall.class, true);
-		fireRing.setScale(new RandomJitter(60, 15));
-		fireRing.setMaxParticles(100);
-		fireRing.setStartTime(0);
-		fireRing.addOffset(getPosition());
+		ParticleEmitter fireRing = configureEmitter(new ParticleEmitter(LavaBall.class, true),
+				new RandomJitter(60, 15), 100, 0, Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.8f),
+				new RandomJitter(0.2f, 0.1f), new Force(Vector32.of(0,	0,	0), 0.2f));
 		fireRing.setTarget(this);
 		fireRing.setJitter(4);
-		fireRing.setGravity(Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.8f));
-		fireRing.setSpeed(new RandomJitter(0.2f, 0.1f));
-		fireRing.setDirection(new Force(Vector32.of(0,	0,	0), 0.2f));
-		GameEngine.instance.emitterRegistry.addItem(fireRing);
-		fireRing.start();
+		launchEmitter(fireRing);
 		this.chargeEffectTwo = fireRing;
 
 		spawnFireRing();
@@ -227,17 +240,12 @@
 	 * it.
 	 */
 	private void spawnBlastRing() {
-		ParticleEmitter lavaSpawn =
-				new ParticleEmitter(Teleport.class, true);
-		lavaSpawn.setScale(new RandomJitter(60f, 0f));
-		lavaSpawn.setMaxParticles(5);
-		lavaSpawn.setStartTime(0);
+		ParticleEmitter lavaSpawn = configureEmitter(new ParticleEmitter(Teleport.class, true),
+				new RandomJitter(60f, 0f), 5, 0, Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.01f),
+				new RandomJitter(5.0f, 0.1f), new Force(Vector32.of(0,	0,	0), 0.01f));
 		lavaSpawn.setMaxDuration(5.0f);
 		lavaSpawn.setJitter(4);
-		lavaSpawn.setGravity(Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.01f));
-		lavaSpawn.setSpeed(new RandomJitter(5.0f, 0.1f));
-		lavaSpawn.setDirection(new Force(Vector32.of(0,	0,	0), 0.01f));
-		lavaSpawn.addOffset(getPosition());
+		// This burst is started before it is registered, so launchEmitter is not used here.
 		lavaSpawn.start();
 		GameEngine.instance.emitterRegistry.addItem(lavaSpawn);
 	}
@@ -259,16 +267,12 @@
 		}
 
 		// Lava burst directed along +z, not stored, lasting up to 30.0.
-		ParticleEmitter lavaSpawn = new ParticleEmitter(LavaBall.class, true);
-		lavaSpawn.setScale(new RandomJitter(30, 3));
-		lavaSpawn.setMaxParticles(30);
-		lavaSpawn.setStartTime(0);
+		ParticleEmitter lavaSpawn = configureEmitter(new ParticleEmitter(LavaBall.class, true),
+				new RandomJitter(30, 3), 30, 0, Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.2f),
+				new RandomJitter(5.0f, 0.1f), new Force(Vector32.of(0,	0,	1), 0.2f));
 		lavaSpawn.setMaxDuration(30.0f);
 		lavaSpawn.setJitter(4);
-		lavaSpawn.setGravity(Vector32.SCRATCH.setXYZ(1,	1,	1).scale(0.2f));
-		lavaSpawn.setSpeed(new RandomJitter(5.0f, 0.1f));
-		lavaSpawn.setDirection(new Force(Vector32.of(0,	0,	1), 0.2f));
-		lavaSpawn.addOffset(getPosition());
+		// Started before it is registered, like the blast ring, so launchEmitter is not used here.
 		lavaSpawn.start();
 		GameEngine.instance.emitterRegistry.addItem(lavaSpawn);
 	}
@@ -605,30 +609,18 @@
 
 		spawnFireRing();
 
-		ParticleEmitter deathEmitter = new ParticleEmitter(Explosion.class, true);
-		deathEmitter.setScale(new RandomJitter(60, 4f));
-		deathEmitter.setMaxParticles(20);
-		deathEmitter.setStartTime(5);
-		deathEmitter.addOffset(getPosition());
+		ParticleEmitter deathEmitter = configureEmitter(new ParticleEmitter(Explosion.class, true),
+				new RandomJitter(60, 4f), 20, 5, Vector32.SCRATCH.setXYZ(2,	2,	2),
+				new RandomJitter(25, 30), new Force(Vector32.of(0,	0,	0), .15f));
 		deathEmitter.setMaxDuration(16.0f);
-		deathEmitter.setGravity(Vector32.SCRATCH.setXYZ(2,	2,	2));
-		deathEmitter.setSpeed(new RandomJitter(25, 30));
-		deathEmitter.setDirection(new Force(Vector32.of(0,	0,	0), .15f));
-		GameEngine.instance.emitterRegistry.addItem(deathEmitter);
-		deathEmitter.start();
-
-		deathEmitter = new ParticleEmitter(FireBullet.class, true);
-		deathEmitter.setScale(new RandomJitter(180, 40));
-		deathEmitter.setMaxParticles(60);
-		deathEmitter.setStartTime(5);
-		deathEmitter.addOffset(getPosition());
+		launchEmitter(deathEmitter);
+
+		deathEmitter = configureEmitter(new ParticleEmitter(FireBullet.class, true),
+				new RandomJitter(180, 40), 60, 5, Vector32.SCRATCH.setXYZ(1,	1,	0).scale(0.4f),
+				new RandomJitter(35, 0), new Force(Vector32.of(0,	0,	1), 0.5f));
 		deathEmitter.setMaxDuration(16.0f);
 		deathEmitter.setJitter(2);
-		deathEmitter.setGravity(Vector32.SCRATCH.setXYZ(1,	1,	0).scale(0.4f));
-		deathEmitter.setSpeed(new RandomJitter(35, 0));
-		deathEmitter.setDirection(new Force(Vector32.of(0,	0,	1), 0.5f));
-		GameEngine.instance.emitterRegistry.addItem(deathEmitter);
-		deathEmitter.start();
+		launchEmitter(deathEmitter);
 	}
 
 	@Override
